In the leaseback wait-receive list, a row's buttons report the position that row had when it was last filled in. Right after an order is deleted, a tap can therefore point at the neighbouring order, and a row on its way out still answers. Deleting also refills every row below, only to correct those positions.

Taps on buttons, rows and the footer should report where the item is at that moment, and be ignored if it currently has no place in the list. Deleting should leave the remaining rows' contents alone. Footer taps must still arrive, with the order count as position.

The three buttons on an order row, contact, receive and details, each get a fresh anonymous listener on every bind, and each one captures the `position` argument of `onBindViewHolder`. The row itself works differently: its holder registers itself as the click handler and asks `getLayoutPosition()` when the click arrives. So one callback, `onBtnClick`, is fed from two different ideas of position. The captured one is only correct until the list changes.

`del` shows that this is a known cost. After `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, mDatas.size() - position)`, which binds all the shifted rows again. As far as I can tell nothing in a row's appearance depends on its index, since the bean supplies the contents, so the second call is there to replace the captured positions. That is a full refill of every following row to repair an integer.

It also does not repair it everywhere. The rebinding takes place in the next layout, not inside `del`, so there is a short window in which old listeners are still attached. And the removed row is never bound again: while it animates out its buttons still hold their old number, which by then belongs to the order that moved up.

Take five orders A, B, C, D, E and a call to `del(1)`. B goes, and `mDatas` is A, C, D, E. C was bound at 2, so a tap on its contact button before the next layout reports 2, and index 2 is now D. A tap on B's fading receive button reports 1, which is now C. Meanwhile the range call asks for positions 1 to 3, three rows, to be bound again.

With the new lines the same taps go through `getAdapterPosition()`. It takes pending adapter updates into account, so C reports 1 straight after `del(1)` and the caller finds C there. B's holder has been removed from the adapter, so it gets `RecyclerView.NO_POSITION` and the tap is dropped. No following row is bound again; C, D, E and the footer simply move up.

This matters because of what the caller does with the number. `LeasebackWaitReceiveFragment` implements `onBtnClick(View view, int position)`, later calls `del(doPosition)`, and handles a dialog's confirm in between. I infer that it keeps the position from the click until the user confirms. A wrong index at the start would then probably carry through to acting on a different order.

The smallest alternative is to keep the anonymous listeners and call `holder.getAdapterPosition()` inside each. That cures the stale number but leaves three identical listeners created on every bind, next to a fourth handler in the holder that does the same job. The holder already implements `View.OnClickListener`, so I prefer to register it once for the buttons too, in the constructor. One `onClick` then decides the position for everything.

I choose `getAdapterPosition()` over `getLayoutPosition()` deliberately. The layout position describes what was last laid out, so between `del` and the next layout it has the same lag as the captured value. The listener uses the number as an index into its data, and the adapter position is the one that matches the data. The price is that it can be `NO_POSITION`, which must never reach the listener, so the shared handler checks for it beside the existing null check.

That check has a second effect I accept knowingly. After `notifyDataSetChanged()` the current holders have no adapter position until the next layout, so a tap landing in that gap is ignored, including a tap on the row body. The alternative is guessing an index into a list that may have just been replaced, and for a receive action I would rather have the user tap again.

The footer needs care. Today `onCreateViewHolder` wraps `footerView` in a `ReceiveViewHolder`, which looks up the order widgets inside a view that probably has none of them, and the bind method has to warn that those fields may be null. If I simply registered the buttons in that constructor, the footer would most likely crash on a null button. So the footer has to get its own holder type.

The footer's clicks must survive the split, though. The interface comment says that `position` can equal the order count when the footer is clicked, and a caller may rely on that. I therefore put the click handling in a small common base holder, `ClickViewHolder`, which registers the item view and reports the position. `FooterViewHolder` adds nothing to it, and `ReceiveViewHolder` adds the widgets and three button registrations. With the four orders left in the example, the footer reports 4.

Two holder types mean the adapter can no longer be parameterised with `ReceiveViewHolder`, so it becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>` and both overrides widen their signatures. The fragment builds the adapter, sets the listener, and calls `setData` and `del`; none of those change. `onBindViewHolder` keeps its footer check and passes order rows to `bindOrder` with a cast. The cast is sound because the holder was created for the same view type.

Once clicks ask for their position when they happen, the range notification in `del` has no purpose left, and I drop it with the part of its comment that explains it. The rest of that comment still holds: the caller's list shrinks, and an invalid position makes `remove` throw. One visible consequence is that a caller who alters a later order in place and counts on `del` to show it would now have to notify separately. I see that as an accident of the old code, not something it offered.

A test should pin the positions down through the listener. With five orders laid out, it calls `del(1)` and at once clicks the contact button of the old third row, expecting 1, then clicks the removed row's button, expecting no callback. After layout it clicks the footer and expects 4. An adapter data observer should see one removal and no range change. A click with no listener set should still do nothing.

@@ -29,7 +29,7 @@
 /**
  * <p>描述：方便归还待收货订单适配器<p>
  */
-public class LeasebackWaitReceiveAdapter extends RecyclerView.Adapter<LeasebackWaitReceiveAdapter.ReceiveViewHolder> {
+public class LeasebackWaitReceiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Two distinct view-type codes; only the fact that they differ matters to getItemViewType and
@@ -59,14 +59,14 @@
     }
 
     /**
-     * Removes the order and rebinds the rows that shifted up: with 5 orders and position 1, four
-     * remain and positions 1 to 3 are refreshed. Since mDatas is the list given to setData, the
-     * caller's list shrinks too; a position outside 0 to size-1 makes remove throw.
+     * Removes the order and lets the rows below it move up without binding them again: clicks look
+     * up their position when they happen, so no row holds a number that could go stale. Since
+     * mDatas is the list given to setData, the caller's list shrinks too; a position outside 0 to
+     * size-1 makes remove throw.
      */
     public void del(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @Override
@@ -95,13 +95,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReceiveViewHolder holder, final int position) {
-        // The footer holder was built from footerView, so its row fields may be null; returning
-        // here leaves them untouched.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer view is filled by the caller, so there is nothing to bind for it.
         if (getItemViewType(position) == TYPE_FOOTER) {
             return;
         }
-        LeasebackOrderBean.LeasebackOrder bean = mDatas.get(position);
+        bindOrder((ReceiveViewHolder) holder, mDatas.get(position));
+    }
+
+    /**
+     * Fills one order row. The row's position is deliberately not passed in: it may change without
+     * another bind, see ClickViewHolder.
+     */
+    private void bindOrder(ReceiveViewHolder holder, LeasebackOrderBean.LeasebackOrder bean) {
         //是否显示按钮，是否显示状态
         holder.btnLeasebackReceive.setVisibility(View.VISIBLE);
         // Visibility and texts are reset on every bind because holders are recycled between rows.
@@ -123,50 +129,56 @@
         holder.tvLeasebackSum1.setText(ConvertHelper.convertMoney(bean.priceA, "#FF463C", 16));
         //积分
         holder.tvJiFen.setText(bean.priceB > 0 ? "+" + ConvertHelper.convertMoney(bean.priceB,false) + "积分" : "");
-
-        holder.btnLeasebackContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, button clicks do nothing.
-                if (null != adapterListener) {
-                    adapterListener.onBtnClick(view, position);
-                }
-            }
-        });
-
-        holder.btnLeasebackReceive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != adapterListener) {
-                    adapterListener.onBtnClick(view, position);
-                }
-            }
-        });
-
-        holder.btnLeasebackDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != adapterListener) {
-                    adapterListener.onBtnClick(view, position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
-    public ReceiveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false, so the row takes the parent's layout params while RecyclerView
         // adds the view itself.
         if (viewType == TYPE_FOOTER) {
-            return new ReceiveViewHolder(footerView);
+            return new FooterViewHolder(footerView);
         } else {
             View view = inflater.inflate(R.layout.mine_item_leaseback_order, parent, false);
             return new ReceiveViewHolder(view);
         }
     }
 
-    class ReceiveViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
+    /**
+     * Reports clicks to the listener together with the position the item has at that moment. The
+     * item view is registered here; subclasses register further views with this same handler.
+     */
+    abstract class ClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ClickViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition already counts removals that are not laid out yet. It gives
+            // NO_POSITION for a row that was just deleted, or while a data refresh waits for its
+            // layout; such a click has no order to point at and is dropped.
+            int position = getAdapterPosition();
+            // With no listener registered, clicks do nothing.
+            if (null != adapterListener && position != RecyclerView.NO_POSITION) {
+                adapterListener.onBtnClick(view, position);
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's footer view, which has none of the order widgets; only its clicks matter.
+     */
+    class FooterViewHolder extends ClickViewHolder {
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class ReceiveViewHolder extends ClickViewHolder {
         TextView tvLeasebackStatus;
         TextView tvLeasebackOrderNO;
         ImageView imgLeasebackThumb;
@@ -194,24 +206,18 @@
             btnLeasebackContact = (TextView) itemView.findViewById(R.id.btnLeasebackContact);
             tvBeforeMoney = (TextView) itemView.findViewById(R.id.tvBeforeMoney);
             tvJiFen = (TextView) itemView.findViewById(R.id.tvJiFen);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (null != adapterListener) {
-                // getLayoutPosition is read at click time, so a row click reports where the row
-                // sits now.
-                adapterListener.onBtnClick(view, getLayoutPosition());
-            }
+            // Registered once per holder; a later bind does not have to touch them.
+            btnLeasebackContact.setOnClickListener(this);
+            btnLeasebackReceive.setOnClickListener(this);
+            btnLeasebackDetails.setOnClickListener(this);
         }
     }
 
     /*点击监听接口*/
     public interface OnItemBtnClickListener {
         /**
-         * position can equal the order count when the footer is clicked, since the footer holder
-         * also registers the row click handler.
+         * position is where the clicked item sits at the time of the click. It equals the order
+         * count when the footer is clicked, since the footer reports its clicks here as well.
          */
         void onBtnClick(View view, int position);
     }
